The equality check, the hash and the constructor of ConsumptionDetail are longer and more repetitive than the work they do. Equality threads a mutable flag through a nested ladder and casts the same argument again for every field. Hashing spells out the same null test three times through reused locals, and the constructor handles each argument in two separate places. Please simplify all three so that each field is stated plainly and a missing one is easy to spot. This is tidying only: equality answers, hash values and the objects behind every field must stay exactly as they are.

ConsumptionDetail compares and hashes three fields: available, quantity and sectionList. That is a small job, but the present lines make it look bigger than it is. In equals a local called result starts as the identity check, and if that fails, a ladder of branches assigns false or true to it. To learn what makes two details equal, I have to read four negated conditions and five assignments, then confirm that nothing else touches the flag before it is returned.

The ladder also repeats a cast. Once obj is known to be a ConsumptionDetail, each of the three comparisons casts it again to reach one field. Nothing is wrong with the outcome, but the noise hides the only interesting part, which is the list of fields. If one were left out or compared with the wrong counterpart, it would be easy to overlook among the casts and the identical result = false lines.

In hashCode the repetition takes another form. The same "not null, then hashCode, otherwise 0" expression is written three times. The local value first holds available and is then reassigned to quantity, while list gets a local of its own, and result is set to 0 only to be overwritten before anyone reads it. Objects.hashCode does precisely that null handling, and equals already relies on the same Objects class, so no new import is needed.

The constructor is a milder case. Each of the three arguments is assigned twice, once to its main field and once to its alias, with the two halves separated by a comment. Pairing them in one statement each, as in this.consumed = this.available = available, says directly that both names hold one reference. The value of an assignment expression is the value assigned, so no copy is made and the comment about a list change showing through both names remains true. Both fields in each pair have the same type, so nothing is converted on the way.

For equals I choose two early returns, then one typed local named other, then a single conjunction of three Objects.equals calls. The order stays available, quantity, sectionList, and && stops at the first mismatch just as the ladder does. Take two details with equal available values but different quantities: today the quantity branch sets result to false and the list is never compared; afterwards the second operand is false and the list is again never compared. A null argument fails instanceof in both forms and gives false, and the same instance gives true at once.

The tempting shortcut for hashing is Objects.hash with all three fields on one line, and I reject it because it changes the numbers. It starts from 1 rather than from 0. With both values null and an empty list, the present lines give (0*31 + 0)*31 + 1, which is 1, while Objects.hash would give 29792. Consumption folds this hash into its own, so the difference would spread there too. Hash values are rarely promised to anyone, but a tidy-up has no reason to move them, so I leave a short comment that warns the next reader off that shortcut.

The form I settle on takes the hash of available, multiplies by 31 and adds the hash of quantity, then multiplies by 31 and adds the hash of sectionList. If those three hashes are 2, 3 and 5, the present lines compute 2*31 = 62, then (62 + 3)*31 = 2015, then 2020. The new lines compute 2*31 + 3 = 65, then 65*31 + 5 = 2020. Only the moment of the multiplication shifts between statements, and since int arithmetic wraps the same way either way, overflow makes no difference.

Nothing changes for callers. The screens read consumed, total and sections, and those names keep their types and still refer to the objects passed in. No signature moves either, so I expect no other file to need attention.

A test worth having would pin the hash of two null values with an empty list at 1, and at 0 when the list is null as well, since that catches a later switch to Objects.hash. For equality it should vary one field at a time, so that a dropped comparison fails, and include null and an object of another type. For the constructor, it should assert with a same-reference check that consumed is available, total is quantity and sections is sectionList.

@@ -22,47 +22,35 @@
 
     public ConsumptionDetail(ConsumptionValue available, ConsumptionValue quantity, ArrayList sectionList) {
         super(0);
-        this.available = available;
-        this.quantity = quantity;
-        this.sectionList = sectionList;
         // The aliases point at the very objects passed in, not copies. A change made to the list
         // through sectionList therefore also shows through sections.
-        this.consumed = available;
-        this.total = quantity;
-        this.sections = sectionList;
+        this.consumed = this.available = available;
+        this.total = this.quantity = quantity;
+        this.sections = this.sectionList = sectionList;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        boolean result = this == obj;
-
-        if (!result) {
-            if (!(obj instanceof ConsumptionDetail)) {
-                result = false;
-            } else if (!Objects.equals(this.available, ((ConsumptionDetail)obj).available)) {
-                result = false;
-            } else if (!Objects.equals(this.quantity, ((ConsumptionDetail)obj).quantity)) {
-                result = false;
-            } else if (!Objects.equals(this.sectionList, ((ConsumptionDetail)obj).sectionList)) {
-                result = false;
-            } else {
-                result = true;
-            }
+        if (this == obj) {
+            return true;
         }
-        return result;
+        if (!(obj instanceof ConsumptionDetail)) {
+            return false;
+        }
+        ConsumptionDetail other = (ConsumptionDetail)obj;
+        return Objects.equals(this.available, other.available)
+            && Objects.equals(this.quantity, other.quantity)
+            && Objects.equals(this.sectionList, other.sectionList);
     }
 
     @Override
     public final int hashCode() {
-        int result = 0;
-        ConsumptionValue value = this.available;
         // A null field counts as 0. For example, both values null and an empty list give (0*31 +
-        // 0)*31 + 1 = 1, because an empty List hashes to 1.
-        result = (value != null ? value.hashCode() : 0) * 31;
-        value = this.quantity;
-        result = (result + (value != null ? value.hashCode() : 0)) * 31;
-        List list = this.sectionList;
-        result = result + (list != null ? list.hashCode() : 0);
+        // 0)*31 + 1 = 1, because an empty List hashes to 1. Objects.hash starts from 1 instead of
+        // 0, so it would give different numbers.
+        int result = Objects.hashCode(this.available);
+        result = result * 31 + Objects.hashCode(this.quantity);
+        result = result * 31 + Objects.hashCode(this.sectionList);
         return result;
     }
 
